When the server turns down the session token with a 401, the app only learns of it through the failure callback of whichever call was hit, so every endpoint caller has to spot an expired session for itself. Let the app register one action with the client that runs when the token now in use is refused. Several calls failing together should trigger it once per token set, and a late answer to a token that has since been replaced or cleared should not trigger it. Each call's own callback must still get its failure, and apps that register nothing should notice no difference.

Today the client holds the session token in `accessToken`, puts it on each request as a bearer header in `buildCall`, and treats a 401 like any other non-2xx answer: as the comment on `executeAsync` says, anything else goes to `onFailure`. Nothing in the client connects that refusal to the token it sent. Endpoint classes hand their calls straight to `executeAsync` with a callback, so the only place to notice an expired session is inside each of those callbacks, although one component both attaches the token and sees the answer.

I want one optional `Runnable` on the client, set through `setOnTokenRejected`. The alternative is a check for 401 in every callback, which is easy to forget and fires once per failing screen. I also do not want the client to clear the token on its own: that would change what the next call sends for apps that never asked for it. The listener can call `l(null)` itself if that is the wanted reaction.

The hard part is deciding whether a 401 concerns the token now in use. Calls are asynchronous, so the token may change between building a request and receiving its answer. I therefore need to know which token a request carried. Comparing the Authorization header would nearly work, but that header can also come from the default or per-call headers when no token is set. Tagging the request with the token in `buildCall` is more direct: no token means no tag, and the tag stays on the client side and changes nothing on the wire. I read the field into a local there, so the header and the tag cannot disagree.

Take the token "t1" and two calls in flight, both answered with 401. At present each callback gets its own failure and that is all. With the change each callback still gets its failure, the first answer to reach `reportRejectedToken` finds "t1" equal to the current token and `tokenReported` false, sets the flag and runs the listener, and the second finds the flag set and returns. Now suppose a call goes out with "t1", the app then calls `l("t2")`, and the 401 arrives afterwards. The tag "t1" does not equal "t2", so nothing runs, and a fresh login is not thrown away. After `l(null)` the comparison fails in the same way.

Threads matter here, because the callbacks run on OkHttp's dispatcher threads while the token is probably set from elsewhere. `l` and the check share the client's monitor, so the token and the flag move together, and the field becomes volatile because `buildCall` reads it without that lock. The listener itself runs outside the lock, so it can set a new token without holding up other answers. It also runs on a dispatcher thread, which the method's comment has to say, since an app that opens a login screen must switch threads itself.

I place the check in the `finally` block of `onResponse`, after `response.close()`. There the call's own failure has already been delivered, and the check still happens if reading the error body fails. It also sits outside the reach of the `catch`, so an exception thrown by the listener does not become a second `onFailure` for the same call.

One case deserves attention. The login endpoints go through the same `buildCall`, so a login attempt made while an old token is still set carries that token, and a 401 for a wrong password would count as a refusal of it. An app that clears the token before logging in again avoids this, because then no tag exists. I prefer that to teaching the client which paths are logins.

Tests should pin down that two 401 answers to the same token run the listener once while both callbacks receive code 401, and that setting a token again, even the same one, allows a new report. They should also cover a late 401 for a replaced token, a 401 for a call built without a token, and a 403, none of which may run it. With no listener registered, a 401 should reach `onFailure` just as before, and a listener registered later should still hear of the next refusal, because the flag is only set when something actually runs.

@@ -45,7 +45,11 @@
      * Both names refer to the same map, so a header put through either one is sent.
      */
     public final Map<String, String> defaultHeaders = b;
-    private String accessToken;
+    // Written under this object's lock, but buildCall reads it without the lock.
+    private volatile String accessToken;
+    private Runnable onTokenRejected;
+    /** True once the listener has been told that the current token was refused. */
+    private boolean tokenReported;
     private final OkHttpClient httpClient = new OkHttpClient();
     private final Gson gson = new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter()).create();
 
@@ -55,13 +59,41 @@
         return System.getProperty("belrito.api.url", "http://localhost");
     }
 
-    /** Sets the session token, sent as a bearer token from the next call on. */
-    public void l(String accessToken) {
+    /**
+     * Sets the session token, sent as a bearer token from the next call on. A refusal of the
+     * token set here is reported anew, even if the same token was reported before.
+     */
+    public synchronized void l(String accessToken) {
         this.accessToken = accessToken;
+        tokenReported = false;
     }
 
     public void setAccessToken(String accessToken) {
         l(accessToken);
+    }
+
+    /**
+     * Sets what to run when the server answers 401 to a call sent with the current session token;
+     * null for nothing. It runs once per token set, on an OkHttp thread, after the onFailure of
+     * the refused call. The token itself is kept until it is set again.
+     */
+    public synchronized void setOnTokenRejected(Runnable onTokenRejected) {
+        this.onTokenRejected = onTokenRejected;
+    }
+
+    private void reportRejectedToken(Call call) {
+        String sentToken = call.request().tag(String.class);
+        Runnable listener;
+        synchronized (this) {
+            // A late answer to a token that has since been replaced says nothing about the new one.
+            if (onTokenRejected == null || tokenReported || sentToken == null || !sentToken.equals(accessToken)) {
+                return;
+            }
+            tokenReported = true;
+            listener = onTokenRejected;
+        }
+        // Run outside the lock, so the listener can set a new token without blocking other calls.
+        listener.run();
     }
 
     /**
@@ -102,8 +134,11 @@
                 }
             }
         }
-        if (accessToken != null) {
-            request.header("Authorization", "Bearer " + accessToken);
+        String token = accessToken;
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+            // The tag is not sent; it tells a later 401 which token the call carried.
+            request.tag(String.class, token);
         }
         RequestBody requestBody = null;
         // OkHttp rejects a POST or PUT built without a body, so those get an empty body when none
@@ -117,6 +152,7 @@
     /**
      * Runs the call on OkHttp's threads. A 2xx answer is read as returnType (null for a null
      * returnType or an empty body) and handed to onSuccess; anything else goes to onFailure.
+     * A 401 to the current session token is then also told to the listener, if one is set.
      */
     public <T> void executeAsync(Call call, final Type returnType, final ApiCallback<T> callback) {
         call.enqueue(new Callback() {
@@ -145,6 +181,10 @@
                     return;
                 } finally {
                     response.close();
+                    // Outside the try, so an exception from the listener gives no second onFailure.
+                    if (response.code() == 401) {
+                        reportRejectedToken(call);
+                    }
                 }
                 // Called after the try, so an exception thrown by the callback's own onSuccess is
                 // not turned into an onFailure call. Both callbacks run on OkHttp's dispatcher
